The logon tests only check that the raw response body is attached as a byte array, and only for a successful logon. An empty array would pass, and a failed logon's reply is never checked for the body. Both replies should be shown to carry a non-empty raw body.

Today rightPasswordLogsOn checks that reply.get(HttpClient.ORIGINAL_RESPONSE_BYTES) is an instance of byte[], and nothing more. The test comment says the map carries the raw response body under that key, but a client that put an empty array there would still pass. wrongPasswordGivesErrorCode998 looks only at the decoded success and errorCode fields and never at the raw body. So nothing shows that an error reply, which is still a normal HTTP answer from the server, keeps its body alongside the decoded fields.

I want to keep the existing checks exactly as they are and tighten them. In the success case I pull the value into a local, keep the instanceof assertion, and add a check that the array's length is greater than zero. The decoded fields success, user and webPortalStructure are all present, so the body they came from cannot be empty. For the failure I could fold the same assertions into wrongPasswordGivesErrorCode998, but that test is named after the error code. A separate test that reuses the logon helper with the password "wrong" reads more clearly. It also fails on its own if the client drops the body only for error replies.

A few cases matter here. The cast to byte[] comes after the instanceof assertion, so a wrong type fails on that assertion rather than with a ClassCastException. The unreachable-server test is out of scope: there is no reply map at all, only a NetworkException. The helper sets app.backend before each call, so the new test needs no extra setup.

Take the logon password "Lozinka123". At present the test passes with any byte[] under the key, including an empty one. With the new check, an empty array fails the length assertion and a real body passes. For the password "wrong", at present a reply without the key passes as long as success is "false" and errorCode is 998. The new test fails unless a non-empty byte[] is present.

@@ -64,7 +64,10 @@
         assertEquals("381", ((Map) reply.get("webPortalStructure")).get("countryCodeForMobile"));
         // Besides the decoded fields, the reply map carries the raw response body as a byte array
         // under this key.
-        assertTrue(reply.get(HttpClient.ORIGINAL_RESPONSE_BYTES) instanceof byte[]);
+        Object raw = reply.get(HttpClient.ORIGINAL_RESPONSE_BYTES);
+        assertTrue(raw instanceof byte[]);
+        // The fields above were decoded from this body, so it cannot be empty.
+        assertTrue(((byte[]) raw).length > 0);
     }
 
     @Test
@@ -75,6 +78,16 @@
         // Going through String.valueOf compares the text form, so an errorCode given as a string
         // or as an integer both pass.
         assertEquals(998, (int) Integer.valueOf(String.valueOf(reply.get("errorCode"))));
+    }
+
+    @Test
+    public void wrongPasswordStillCarriesRawBody() {
+        Map<String, Object> reply = logon("wrong");
+        // An error reply is still an answer from the server, so its raw body must travel with the
+        // decoded fields just as it does for a successful logon.
+        Object raw = reply.get(HttpClient.ORIGINAL_RESPONSE_BYTES);
+        assertTrue(raw instanceof byte[]);
+        assertTrue(((byte[]) raw).length > 0);
     }
 
     @Test
